The device parameters model can only be read, apart from the motion switch. When the app turns the image push on or off, changes the push interval, or switches a stream's encoding or its plus mode, the model goes on showing the old values until the parameters are fetched from the device again. The app should be able to record these changes in the model, refusing an encoding the device does not list or a plus mode it does not support. The encoding in use should also be readable by name, not only by index.

Most of the model is filled by Gson, either in one pass through parse or field by field through refreshData. After that it is read only. The motion switch is the one exception. setSupportMotDetOn and setMotDetOn let the app record what it changed on the device. The other switchable settings get no such help.

push_image is a Boolean where null means the device does not report the switch. isSupportPushImageSwitch and isPushImage read it, but nothing writes it. currentPushTime starts at -1 and has only a getter. The CodeType nested class exposes issupport, isopen, now_code_type and exist_code_type through getters only. So after the app changes one of these, the model is stale. The only way to correct it is to ask the device for all its parameters again, or to keep a side copy somewhere else.

CodeType has a second awkwardness. Its own comment says now_code_type indexes exist_code_type. Yet a caller that wants the name of the encoding in use has to repeat the null and bounds checks on its own. The config info class already tests getEnable() and getExist_code_type() for null before it uses them, so those checks are probably spread across callers.

For the push image switch I mirror the motion switch exactly. setSupportPushImageSwitch(false) clears push_image to null. setSupportPushImageSwitch(true) sets it to false only when it is still null. setPushImage(on) stores the value. As with setMotDetOn, calling it on a device not yet marked as supporting the switch also marks it as supporting it. I think that is right: the app only sends the command when it believes the switch exists.

I considered letting setPushImage refuse while the switch is unsupported. That would make the two switches behave differently, and a caller would have no way to tell why one setter took its value and the other did not. I also write a short comment above setMotDetOn that states this behaviour, so the two pairs read the same.

For the push interval I add setCurrentPushTime. I do not know for sure whether currentPushTime holds one of the pushTimes values or an index into them. The caller only checks getCurrentPushTime() >= 0 before it uses the value, which probably means "known". So I do not check the value against pushTimes. Any negative argument becomes -1, the same state the field has before the device reports anything, and every other value is stored as it is. A stray -5 then cannot leave a value that the >= 0 test treats as unknown but some other code might treat as valid.

For the encoding, the checks belong in CodeType itself, because CodeType knows its list. getNowCodeTypeName returns exist_code_type.get(now_code_type). It returns null when the list is null or when the index is below 0 or at or past the list size.

setNow_code_type(int) takes an index only when it falls inside the list and returns whether it took it. setNowCodeTypeName(String) looks the name up with indexOf and hands the result to setNow_code_type. An unknown name gives -1, which that setter refuses, so the bounds check lives in one place.

setIsopen(boolean) refuses to turn plus mode on when issupport is false. Turning it off is always accepted. A device that does not support plus mode cannot have it on, so a true there is a caller mistake. Returning false tells the caller so without throwing. I keep the odd field-based names, setNow_code_type and setIsopen, so they match the getters getNow_code_type and isIsopen already in the class.

At the device level, getEnable may be null when the reply had no enable key. So I add getCurrentCodeTypeName, setCurrentCodeTypeName and setCodeTypePlusOpen, which forward to enable and answer null or false when it is missing. Callers can then write one line instead of checking for null themselves.

An example. Take enable with exist_code_type ["H264", "H265"] and now_code_type 1. Today the app has to fetch the list and index it itself to get "H265". With the change, getCurrentCodeTypeName() returns "H265". setCurrentCodeTypeName("H264") returns true and now_code_type becomes 0. setCurrentCodeTypeName("MJPEG") returns false and now_code_type stays 0. If now_code_type had come from the device as 5 for this two-entry list, the name getter would return null instead of throwing IndexOutOfBoundsException.

A second example. A reply without push_image leaves the field null, so isSupportPushImageSwitch() is false and isPushImage() is false. After setPushImage(true), both are true. After setSupportPushImageSwitch(false), both are false again.

The edge cases I have to watch: a null exist_code_type in every CodeType method, a null name passed to setNowCodeTypeName, a null enable in every forwarding method, and negative push times. None of the existing getters, parse or refreshData change, so every current caller keeps getting what it gets today.

refreshData also still works on these fields after the app has written to them. It reflects over the declared fields of BVDeviceInfo only, and a later device reply simply overwrites what the app recorded. CodeType gets no new fields, only methods, so Gson parsing of enable is unaffected.

Tests should pin these down. getNowCodeTypeName should return null for an out-of-range or negative index and for a null list. setNow_code_type should refuse -1 and the size of the list. setNowCodeTypeName should refuse unknown and null names and leave the index unchanged. setIsopen(true) should be refused when issupport is false, while setIsopen(false) is always taken. The push image setters should give the same support and on states as the motion setters do. setCurrentPushTime(-3) should leave getCurrentPushTime() at -1. I also update the class comment to say that app-side changes can be written back.

@@ -18,7 +18,9 @@
 /**
  * A device's parameters as its cmd_get_param reply gives them (through the device SDK, 100005).
  * The reply's keys are the field names; the stream, motion, disk and code type parts are read
- * into the player's beans.
+ * into the player's beans. Settings the app changes on the device (push image switch, push time,
+ * motion switch, encoding and its plus mode) can be written back through the setters, so the
+ * model shows them without asking the device for its parameters again.
  */
 public class BVDeviceInfo {
 
@@ -67,6 +69,58 @@
         public List<String> getExist_code_type() {
             return exist_code_type;
         }
+
+        /**
+         * The name of the encoding in use, or null when now_code_type does not index
+         * exist_code_type.
+         */
+        public String getNowCodeTypeName() {
+            if (exist_code_type == null || now_code_type < 0 || now_code_type >= exist_code_type.size()) {
+                return null;
+            }
+            return exist_code_type.get(now_code_type);
+        }
+
+        /**
+         * Records the encoding now in use by its index in exist_code_type. An index outside the
+         * list is refused and keeps the current one.
+         *
+         * @return whether the index was taken
+         */
+        public boolean setNow_code_type(int index) {
+            if (exist_code_type == null || index < 0 || index >= exist_code_type.size()) {
+                return false;
+            }
+            now_code_type = index;
+            return true;
+        }
+
+        /**
+         * Records the encoding now in use by its name as exist_code_type lists it. A name the
+         * list does not hold is refused and keeps the current one.
+         *
+         * @return whether the name was taken
+         */
+        public boolean setNowCodeTypeName(String name) {
+            if (exist_code_type == null || name == null) {
+                return false;
+            }
+            return setNow_code_type(exist_code_type.indexOf(name));
+        }
+
+        /**
+         * Records whether the encoding plus mode is on. Turning it on is refused where the
+         * device does not support it.
+         *
+         * @return whether the value was taken
+         */
+        public boolean setIsopen(boolean open) {
+            if (open && !issupport) {
+                return false;
+            }
+            isopen = open;
+            return true;
+        }
     }
 
     /**
@@ -137,6 +191,30 @@
         return enable;
     }
 
+    /**
+     * The name of the encoding in use, or null when the device reports no code type or its index
+     * is out of range.
+     */
+    public String getCurrentCodeTypeName() {
+        return enable == null ? null : enable.getNowCodeTypeName();
+    }
+
+    /**
+     * Records the encoding the app switched to, by its name. Refused when the device reports no
+     * code type or does not list the name.
+     */
+    public boolean setCurrentCodeTypeName(String name) {
+        return enable != null && enable.setNowCodeTypeName(name);
+    }
+
+    /**
+     * Records whether the encoding plus mode is on. Refused when the device reports no code type,
+     * or for turning it on where it is not supported.
+     */
+    public boolean setCodeTypePlusOpen(boolean open) {
+        return enable != null && enable.setIsopen(open);
+    }
+
     public List<String> getAreaAlarm() {
         return areaAlarm;
     }
@@ -157,12 +235,39 @@
         return currentPushTime;
     }
 
+    /**
+     * Records the push time the app set on the device. A negative time marks it unknown (-1), as
+     * it is before the device reports one.
+     */
+    public void setCurrentPushTime(int pushTime) {
+        currentPushTime = pushTime < 0 ? -1 : pushTime;
+    }
+
     public boolean isPushImage() {
         return Boolean.TRUE.equals(push_image);
     }
 
     public boolean isSupportPushImageSwitch() {
         return push_image != null;
+    }
+
+    /**
+     * Marks the push image switch supported (off unless already known) or unsupported.
+     */
+    public void setSupportPushImageSwitch(boolean support) {
+        if (!support) {
+            push_image = null;
+        } else if (push_image == null) {
+            push_image = false;
+        }
+    }
+
+    /**
+     * Records the push image switch the app set; like the motion switch, this also marks it
+     * supported.
+     */
+    public void setPushImage(boolean on) {
+        push_image = on;
     }
 
     public boolean isSupportPushTime() {
@@ -188,6 +293,9 @@
         return Boolean.TRUE.equals(motDetOn);
     }
 
+    /**
+     * Records the motion switch the app set; this also marks it supported.
+     */
     public void setMotDetOn(boolean on) {
         motDetOn = on;
     }
